A chart data point can carry its own number format code in a formatCode attribute next to idx, overriding the code that applies to the rest of its cache. Today a point keeps only its index and its text. A format code in the document is dropped on reading and is missing when the point is written again, so a percentage or currency point falls back to the general format.

Points should keep that code through a read and write, and callers should be able to read, set, clear and test it, and to ask which code applies given the cache's own. Points without one must be written as they are now.

The class models one point as two pieces of state, a long index and a text value. The header comment says where they come from: the idx attribute and the text of a v child. Writing mirrors that, with an idx attribute followed by a text child called v under prefix c. Nothing else about the point survives the trip through the object.

That is too little for numeric chart points. In the chart markup a numeric point may also have an optional formatCode attribute, which says how this one number is displayed when it differs from the other points in the same cache. The attribute handler stores idx and answers false for any name it does not know, so formatCode is turned away there. No field remembers it, and writeElement has nothing to emit. The loss is silent: the output is still well formed, but the point has lost its display format.

Take a point element with idx="3", formatCode="0.00%" and a v child holding 0.125. With the present lines the object ends up with index 3 and value "0.125", and it is written with idx="3" and the v child only. A consumer then shows that point with whatever format the cache has, so 12.50% may turn into 0.125. With the new lines the object also holds "0.00%", and the start tag carries idx="3" followed by formatCode="0.00%", with the same v child after it.

The second example is the common one: idx="4", no formatCode, and a v child holding 7. The new field is never assigned and stays null, the guard in writeElement is false, and the element is written with idx="4" and the v child exactly as today. This matters because PointCollection writes its points through this method, and most points have no code of their own. An attribute must not start to appear on them.

I considered adding formatCode as a third entry in the keyword table. The table is built from two words and its comment ties slot 0 to attributes and slot 1 to the child name. A third slot would make that comment wrong, and I would have to confirm that the KeywordTable constructor accepts another word. A named constant compared in the default branch avoids both. It leaves the two slots with the meaning they have and lets the reading and writing sides share one spelling of the attribute name.

Putting the comparison in the default branch also keeps the order of decisions clear. The idx case is handled as before, including the conversion through parseLong, and only a name that the table does not treat as an attribute reaches the new check. Anything that is still unknown after it falls through to the same return false. In particular, a v attribute remains unhandled, as the table comment promises.

I keep the code as the raw string and do not interpret it. A format code can hold sections, colours, quoted literals and escapes, and this class has no reason to understand any of them. Trimming or normalising would risk changing how a document looks. For the same reason presence means not null rather than not empty: a code that is present but empty in the source is kept and written back instead of being quietly dropped, and null is the single way to say that the point has no code of its own.

The accessors follow from that rule. A getter and a setter match the style of the existing pairs, and setting null clears the code. A small presence test gives the rule one home, and writeElement uses it as its guard. The last method takes the code of the surrounding cache and returns the point's own code if there is one, or else the one passed in. The point does not know its cache, so the caller has to supply that value; passing null simply gives null back for a point without a code. Without this method every caller that formats a value would have to repeat the override rule.

Existing callers need no change. They create points from a reader or with the empty constructor and use the index and value accessors, and those signatures stay as they are. One interaction deserves a thought: ChartCategoryFiller calls setValue on points, and such a point may have been loaded with a format code. I leave the code alone when the value is replaced, because new data in the same cell normally keeps the cell's format, and a setter that erased another property would be a surprise. A caller that wants a clean point can set the code to null.

On the writing side, formatCode goes right after idx and before the v child, since attributes have to be written while the start tag is still open. Format codes often contain double quotes, as in a unit suffix, so the result depends on writeAttribute escaping its value. It probably does, being the general attribute method of the writer, but the idx value is only digits and never exercises that, so it still has to be checked.

The comments need to follow. The header describes the class as an index paired with a text and says that writing goes from idx straight to the value; both statements become incomplete, so it has to mention the optional code and when it is written. The comment on the keyword table stays true as it stands. The serialization comment should state the condition for the extra attribute, because that is the part a later reader is most likely to question.

A test should read the first example and check all three properties, then write it and compare the attributes. It should do the same for the point without a code and assert that formatCode does not appear in the output at all. A code containing quotes, such as 0.00"kg", should survive a full read, write and read. Finally, the lookup against a cache code needs two cases, one where the point's own code wins and one where the passed code comes back, plus one showing that setting null removes the attribute from a point that was loaded with it.

@@ -1,8 +1,10 @@
 /*
- * Pairs a numeric index with a text value. The index comes from the idx attribute, and the value
- * comes from the text of a v child element. writeElement always writes idx and then writes the
- * value as a text child under prefix c. A single keyword table serves both lookups: slot 0 for the
- * attribute and slot 1 for the child.
+ * Pairs a numeric index with a text value and, optionally, a number format code that belongs to
+ * this point alone. The index comes from the idx attribute, the format code from the formatCode
+ * attribute, and the value from the text of a v child element. writeElement always writes idx,
+ * writes formatCode only when the point has one, and then writes the value as a text child under
+ * prefix c. A single keyword table serves the idx and v lookups: slot 0 for the attribute and
+ * slot 1 for the child. The optional formatCode attribute is matched by its own constant.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -25,11 +27,23 @@
      * Primitive Value
      */
     private String value;
+
+    /**
+     * Number format code of this point alone, or null when the point has none and the code of the
+     * surrounding cache applies.
+     */
+    private String formatCode;
+
     /**
      * Slot 0 is matched only against attributes and slot 1 only against child names, so a v
      * attribute or an idx child is not handled.
      */
     private static final KeywordTable attributeNames = new KeywordTable("idx", "v");
+
+    /**
+     * Name of the optional attribute that holds the point's own number format code.
+     */
+    private static final String FORMAT_CODE_ATTRIBUTE = "formatCode";
 
     public IndexedValue3(final XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
@@ -43,6 +57,13 @@
                         return true;
                     }
                     default: {
+                        // The format code is kept exactly as read; when the attribute is absent,
+                        // formatCode stays null.
+                        if (FORMAT_CODE_ATTRIBUTE.equals(name)) {
+                            formatCode = value;
+                            return true;
+                        }
+
                         return false;
                     }
                 }
@@ -81,12 +102,17 @@
     }
 
     /**
-     * Perform element serialization to the XmlWriter object.
+     * Perform element serialization to the XmlWriter object. The formatCode attribute is written
+     * only for a point that has its own format code.
      */
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
         xmlWriter.writeAttribute("idx", LongFormatter.formatLong(index));
+        if (hasFormatCode()) {
+            xmlWriter.writeAttribute(FORMAT_CODE_ATTRIBUTE, formatCode);
+        }
+
         // The value is always written under prefix c and element name v, whatever prefix was
         // passed in for the outer element.
         writeTextElement("c", xmlWriter, "v", value, false);
@@ -120,4 +146,34 @@
     public final void setValue(String value2) {
         value = value2;
     }
+
+    /**
+     * Gets the number format code of this point alone, or null when it has none
+     */
+    public final String getFormatCode() {
+        return formatCode;
+    }
+
+    /**
+     * Sets the number format code of this point alone; null removes it
+     */
+    public final void setFormatCode(String value) {
+        formatCode = value;
+    }
+
+    /**
+     * Tells whether this point has its own number format code. An empty code that was present in
+     * the source counts as one.
+     */
+    public final boolean hasFormatCode() {
+        return formatCode != null;
+    }
+
+    /**
+     * Gets the number format code that applies to this point: its own code if it has one,
+     * otherwise the given code of the surrounding cache, which may be null.
+     */
+    public final String resolveFormatCode(String cacheFormatCode) {
+        return hasFormatCode() ? formatCode : cacheFormatCode;
+    }
 }
